The closing tunnel page has two rows of partner logo blocks. When a block has no title it is hidden, but the row that holds it never is. Today no partner is configured, so the page keeps two empty rows that can still take up space above the website link. The same setup is also written out twice, once for each row. Each row should disappear when none of its blocks is shown and appear again as soon as one partner is filled in. The split between the rows should be stated in one place.

Right now onCreateView runs two nearly identical loops after prepareLogos. The first covers positions 0 to 2 and the second covers 3 to 4. Each iteration looks up the LogoBlock by mLogoIds[i]. If mLogoTitles[i] is not the empty string, it sets image and text and attaches a click listener that opens the web fragment. Otherwise it calls b.hide(). The loop bodies match character for character apart from comments. Only the bounds differ, and those bounds are the only record of which blocks belong to which row.

The gap is at row level. The class holds mLogosList and mSecondLogoList, which the view binding fills from R.id.logosList and R.id.secondLogosList, but this file never touches them after binding. The two lists are probably the containers of the first three and the last two blocks. Hiding every block in one of them still leaves the LinearLayout itself visible, together with any padding, margins or background it has. prepareLogos sets all five titles to "", so today every block is hidden and both rows stay on screen empty.

I want one helper that binds a single block and reports whether it ended up shown. A second helper binds a range of positions into a given row, counts the shown blocks, and sets the row to View.GONE when the count is zero and View.VISIBLE otherwise. onCreateView then calls the row helper twice: once with mLogosList for positions 0 up to the first-row size, and once with mSecondLogoList from that size up to mLogoIds.length. A small private constant set to 3 names the first-row size, so the split is written once and no longer hides in two loop headers.

The code suggests one alternative. I could keep the loops and afterwards check each row's children for visibility. That depends on what LogoBlock.hide actually does. It might set GONE, INVISIBLE, or only collapse its contents, and I have not checked. The block helper already knows whether it showed a block, so counting its boolean return does not depend on that detail. Another option is to fold the four parallel arrays into one partner object. The arrays are public fields, so other code may rely on those names, and that change does not help with the empty rows. I leave the arrays alone.

Moving the body into a method with the position as parameter also removes finalI. A parameter that is never reassigned is effectively final, so the lambda can capture i directly. The old comment explaining finalI would be false after this, so I replace it with a short note on why capturing i works. I also rewrite the comment saying both loops hide every block. It now says that, with the current data, every block and both rows end up hidden.

The comment above the prepareLogos call says it must run before the loops. The ordering still matters, because the helpers read all four arrays. The comment now refers to binding the rows rather than to loops. The javadoc on prepareLogos says each block is hidden, and it gains that the rows holding them are hidden too. The file header describes the walk over blocks 0 to 2 and 3 to 4, and it picks up one sentence about rows with no shown block being hidden, so an empty row leaves no gap.

Timing matters for the row fields. mCloseButton and mVisitWebsite are already used right after super.onCreateView, so the binding probably runs inside BaseFragment.onCreateView. mLogosList and mSecondLogoList should then be set by the time the rows are bound, just like those two. I still want to confirm that in BaseFragment, because a null row would fail at setVisibility.

Take the data as it is today, five empty titles. Under the present lines, all five blocks get hide() and both LinearLayouts stay visible and empty. Under the new lines, every call to the block helper returns false. Each row counts zero shown blocks, and both mLogosList and mSecondLogoList become View.GONE.

Now suppose only position 3 had a title, say "X" with some url. Today blocks 0 to 2 and block 4 are hidden, block 3 is shown and linked, and both rows stay visible, so the first row sits there empty. Afterwards the first row counts zero and goes GONE, while the second row counts one and stays VISIBLE. Block 3 is shown exactly as before, and clicking it still calls openWebFragment with "X" and that url.

A few edge cases. A row whose blocks were all hidden but later gains a title switches back to VISIBLE, because the helper sets visibility explicitly both ways instead of only hiding. Empty blocks still get hide() as before, so a block stays hidden even inside a visible row. The second row's upper bound is now mLogoIds.length instead of the literal 5. With the five ids prepareLogos creates, that is the same bound, and it also follows the arrays if they ever shrink or grow. If a row contains anything besides logo blocks, such as a divider, that goes away with the row. That is probably what we want for an empty row, but I should check it in the frag_tunnel_5 layout.

The rest of onCreateView does not change. The website link styling, the close button handler with its MainActivity cast, and the website click all stay as they are. So do onCreate, openWebFragment, the public fields, and the order in which prepareLogos runs relative to binding.

For tests, a fragment test should create the view with the current data and assert that both mLogosList and mSecondLogoList report View.GONE. A second case would override prepareLogos in a subclass so only position 3 has a title, then assert that the first row is GONE, the second is VISIBLE, and clicking that block navigates to "FRAGMENT_WEB" with the title and url from position 3. A third case would give a title only to position 0, to pin the boundary from the other side: the first row VISIBLE, the second GONE.

@@ -1,9 +1,10 @@
 /*
  * Tunnel page listing up to five partner logo blocks, plus a website link and a close icon that
  * ends the tunnel. prepareLogos fills four parallel arrays indexed by block position. onCreateView
- * then walks blocks 0 to 2 and 3 to 4, showing and linking a block only when its title is
- * non-empty and hiding it otherwise. Clicking a visible block opens the web fragment with that
- * partner's title and url.
+ * then binds the first row (blocks 0 to 2) and the second row (blocks 3 to 4), showing and linking
+ * a block only when its title is non-empty and hiding it otherwise. A row whose blocks are all
+ * hidden is hidden as well, so an empty row leaves no gap. Clicking a visible block opens the web
+ * fragment with that partner's title and url.
  */
 package com.galranix.cardiac.core.screens.tunnel_init.view;
 
@@ -36,6 +37,11 @@
 	public String[] mLogoTitles;
 	public int[] mLogoImages;
 
+	/**
+	 * Number of blocks in the first row; blocks from this position on belong to the second row.
+	 */
+	private static final int FIRST_ROW_SIZE = 3;
+
 	public void openWebFragment(ActivityHost ah, String title, String url) {
 		Bundle b = new Bundle();
 		b.putString("url", url);
@@ -45,13 +51,46 @@
 
 	/**
 	 * The five partner blocks of the layout. No partner logo, title or page is known, so every
-	 * title is empty and each block is hidden.
+	 * title is empty, each block is hidden and so are both rows that hold them.
 	 */
 	public void prepareLogos() {
 		mLogoIds = new int[]{R.id.logoBlock1, R.id.logoBlock2, R.id.logoBlock3, R.id.logoBlock4, R.id.logoBlock5};
 		mLogoTitles = new String[]{"", "", "", "", ""};
 		mLogoImages = new int[5];
 		mLogoUrls = new String[]{"", "", "", "", ""};
+	}
+
+	/**
+	 * Shows and links the block at the given position when its title is non-empty, hides it
+	 * otherwise.
+	 *
+	 * @return true when the block is shown
+	 */
+	private boolean bindLogoBlock(int i) {
+		LogoBlock b = (LogoBlock) rootView.findViewById(mLogoIds[i]);
+		// An empty title is the only signal to hide a block.
+		if (mLogoTitles[i].equals("")) {
+			b.hide();
+			return false;
+		}
+		b.setLogoImage(mLogoImages[i]).setLogoText(mLogoTitles[i]);
+		// i is a parameter that is never reassigned, so the lambda may capture it directly.
+		b.setOnClickListener(view -> openWebFragment(host, mLogoTitles[i], mLogoUrls[i]));
+		return true;
+	}
+
+	/**
+	 * Binds the blocks from position start up to, but not including, end, and hides the row
+	 * holding them when none of them is shown.
+	 */
+	private void bindLogoRow(LinearLayout row, int start, int end) {
+		int shown = 0;
+		for (int i = start; i < end; i++) {
+			if (bindLogoBlock(i)) {
+				shown++;
+			}
+		}
+		row.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -66,34 +105,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = super.onCreateView(inflater, container, savedInstanceState);
 
-		// Must run before the loops, which index all four arrays by block position 0 to 4.
+		// Must run before the rows are bound, which index all four arrays by block position 0 to 4.
 		prepareLogos();
 
-		for (int i = 0; i < 3; i++) {
-			LogoBlock b = (LogoBlock) rootView.findViewById(mLogoIds[i]);
-			// An empty title is the only signal to hide a block; since prepareLogos leaves all
-			// five titles empty, both loops hide every block.
-			if (!mLogoTitles[i].equals("")) {
-				b.setLogoImage(mLogoImages[i]).setLogoText(mLogoTitles[i]);
-				// finalI copies the loop variable because a lambda may only capture effectively
-				// final locals.
-				int finalI = i;
-				b.setOnClickListener(view -> openWebFragment(host, mLogoTitles[finalI], mLogoUrls[finalI]));
-			} else {
-				b.hide();
-			}
-		}
-
-		for (int i = 3; i < 5; i++) {
-			LogoBlock b = (LogoBlock) rootView.findViewById(mLogoIds[i]);
-			if (!mLogoTitles[i].equals("")) {
-				b.setLogoImage(mLogoImages[i]).setLogoText(mLogoTitles[i]);
-				int finalI = i;
-				b.setOnClickListener(view -> openWebFragment(host, mLogoTitles[finalI], mLogoUrls[finalI]));
-			} else {
-				b.hide();
-			}
-		}
+		// Since prepareLogos leaves all five titles empty, every block and both rows end up hidden.
+		bindLogoRow(mLogosList, 0, FIRST_ROW_SIZE);
+		bindLogoRow(mSecondLogoList, FIRST_ROW_SIZE, mLogoIds.length);
 
 		// set up website link
 		mVisitWebsite
